The quiz scoring test can pass on a score that the current run did not produce. The last two runs expect the same score line, and the expected prompt is checked only if a card is actually asked. Each run should have to prove that it asked the deck's one card with the expected side up, so that a restart which asks nothing, or a wrong card order, fails the test.

The helper `score` optionally taps "Test again", hands `reply` to `QuizSteps.quiz`, and returns whatever text `score_text_view` holds afterwards. Nothing in it establishes that the text belongs to the run that was just requested. The only evidence that a card was asked is the `assertEquals("Paris", it)` inside the last callback, and an assertion inside a callback checks nothing when the callback is never invoked.

This matters most for the last run. The run before it answers "Paris" and expects "Your score: 1 of 1", and the reversed run expects exactly the same line. Suppose "Test again" left the result on screen and `QuizSteps.quiz` returned without asking a card. `score` would then return the old "Your score: 1 of 1", the prompt assertion would never run, and the reversed-order check would pass. `QuizSteps.quiz` may well fail by itself in that situation, but that still has to be checked, and this test should not depend on it.

There is a second gap in the case-sensitive run, which answers "PARIS" and expects "Your score: 0 of 1". If that run wrongly showed the back side, the prompt would be "Paris", the right answer would be "France", and "PARIS" would still score 0. So the line would match for the wrong reason, because the present callback ignores its argument. Once the helper compares prompts, this run collects "Paris" where "France" is expected and fails. In the stale-result case it collects an empty list where the reversed run expects "Paris", and that fails as well.

I want the check in `score`, because all four runs go through it and a later run cannot forget it. The caller names the expected prompt, and the helper collects every prompt that reaches `reply` and compares the list after the quiz has finished. Making the expected score lines differ between neighbouring runs would expose the stale-result problem, but it would say nothing about which side was shown. A plain flag for "the callback was called" would miss the wrong side too. Comparing the whole list covers both, and it also rejects a card that is asked twice. That is reasonable here, since the deck holds the single pair "France" to "Paris" and every score line says "of 1". It does assume that `QuizSteps.quiz` calls `reply` once per card, which is probably so but worth confirming.

The prompt has to be a required parameter, so all four calls change: the first three expect "France" and the reversed one expects "Paris". The assertion inside the last callback then becomes redundant, because the list comparison makes the same demand and also holds when no card is asked. The four expected score lines and the typed answers stay as they are, so no existing check is loosened. The comment on the reversed run speaks of what the callback sees, so it needs new wording, and the helper's KDoc should explain why the prompts are compared.

@@ -36,16 +36,17 @@
         val settings = QuizSteps.settings(activity)
         QuizSteps.open(activity, "Capitals", "Quiz")
         // Case sensitivity is off at first, so "PARIS" matches "Paris".
-        assertEquals("Your score: 1 of 1", score(activity) { "PARIS" })
+        assertEquals("Your score: 1 of 1", score(activity, "France") { "PARIS" })
         // The settings are changed between runs, and the next quiz, started with Test again, has
         // to pick them up.
         settings.isCaseSensitive = true
-        assertEquals("Your score: 0 of 1", score(activity, again = true) { "PARIS" })
-        assertEquals("Your score: 1 of 1", score(activity, again = true) { "Paris" })
+        assertEquals("Your score: 0 of 1", score(activity, "France", again = true) { "PARIS" })
+        assertEquals("Your score: 1 of 1", score(activity, "France", again = true) { "Paris" })
         settings.isReversedCardOrder = true
-        // With the order reversed, the back side is the prompt, so the callback sees "Paris" and
-        // "France" is the right answer.
-        assertEquals("Your score: 1 of 1", score(activity, again = true) { assertEquals("Paris", it); "France" })
+        // With the order reversed, the back side is the prompt, so the run has to ask "Paris" and
+        // "France" is the right answer. The score line is the same as after the run before, so
+        // only the prompt tells the two runs apart.
+        assertEquals("Your score: 1 of 1", score(activity, "Paris", again = true) { "France" })
     }
 
     @Test
@@ -97,11 +98,18 @@
 
     /**
      * Optionally restarts with Test again, answers every card through reply, which receives the
-     * prompt, and returns the score line.
+     * prompt, and returns the score line. The run must ask exactly one card, showing prompt;
+     * otherwise a run that asked nothing could return the score line left by the run before.
      */
-    private fun score(activity: FragmentActivity, again: Boolean = false, reply: (String) -> String): String {
+    private fun score(activity: FragmentActivity, prompt: String, again: Boolean = false, reply: (String) -> String): String {
         if (again) QuizSteps.tap(activity.window.decorView, "Test again")
-        QuizSteps.quiz(activity, reply)
+        val asked = mutableListOf<String>()
+        val recordingReply: (String) -> String = { card ->
+            asked += card
+            reply(card)
+        }
+        QuizSteps.quiz(activity, recordingReply)
+        assertEquals("prompts asked in this run", listOf(prompt), asked)
         return activity.findViewById<TextView>(R.id.score_text_view).text.toString()
     }
 }
